The heat exchange keeps each side of a reading as separate numbers: temperature and air for the room, and temperature, pressure and air for the other side. "Not read" is written as -1 in some of them and as 0 in others. Every reread has to reset them one by one, and every user of a temperature repeats its own test for the unread mark, so a missed reset or test would mix old and new readings. Each side should be held and replaced as one consistent reading with a single meaning of unread. Watts, fees, packed temperatures, chat figures and stored data must stay exactly as they are.

The state behind one reading is a gauge called room and five doubles: kelvin, units, beyond, beyondPascals and beyondUnits. Two of them describe the room next to the gauge, three describe the other side, and only the field comments say which belongs where. Nothing ties a temperature to the amount of air that was worked out from it, although unitsOf needs the one to compute the other.

The unread mark is not uniform either. kelvin, beyond and beyondPascals use -1, while units and beyondUnits use 0. The constructor sets the three negative ones by hand and relies on Java's default for the rest. read then resets the other side at the top, and resets the room separately in the branch for a missing level. That makes three places that have to agree on what an empty reading looks like.

The consumers pay for this as well. want tests kelvin <= 0.0 and beyond <= 0.0, heats has two conditional expressions to turn an unread temperature into 0, and interact repeats one of those and adds its own kelvin > 0. I find no wrong result in these lines today, so this is a rewrite for soundness and not a bug fix. The weakness is that one more field, or one more early return, needs all of these places to be remembered.

I want one immutable value per side, holding the gauge, temperature, air units and pressure. The class then has two fields of that type, room and beyond, and read replaces them whole. A nested record fits well: partner already uses a pattern variable in its instanceof test, so the language level probably allows records, and this still has to be checked against the build settings. It stays private because no other class has a reason to handle it.

A single constant, Side.UNREAD, carries the empty state: RoomGauge.NONE, a temperature of -1, no air and a pressure of -1. Both fields start from it, so the constructor line and its comment can go, and read assigns it to both sides before anything else. The branch for a missing level shrinks to a plain return, because everything it sets by hand is already in place. I keep RoomGauge.NONE inside the constant instead of two booleans, so an unread room answers through the same gauge it does now, and I need not assume anything about what that gauge reports.

The cheaper alternative would be a small helper that resets the five doubles. It would tidy the top of read, but the tests in want, heats and interact would remain, and so would the chance of pairing a fresh temperature with an old amount of air. Nullable sides are another option, yet then every reader needs a null test, which is the same repeated check in a different form.

Side.room does for any machine's data what read currently spells out twice, once for this machine and once for the partner. It reads the gauge, takes the temperature only if the gauge is fresh, and counts air only if the temperature is above zero. unitsOf tests freshness and temperature separately, but a stale gauge always gives -1 here, so testing the temperature covers both. unitsOf then has no user left and its calculation moves into the factory.

The partner needs care. Today its temperature is taken only when its gauge is both fresh and sealed, and otherwise beyond stays at -1. Handing over every partner reading unfiltered would start showing the temperature of an unsealed partner room in chat and in the packed value. So I keep a gate: the partner's reading becomes beyond only when it is ready, meaning fresh, sealed and with a known temperature. The last condition is new at that point, but a temperature at or below zero already gives 0 in want, heats and interact, so the outcome is the same.

Take a heat exchanger in a fresh, sealed room at 293.6 K whose partner's room is fresh but unsealed. At present kelvin is 293.6, beyond stays -1.0 and beyondUnits stays 0.0; want returns 0 and heats packs 294 and 0. With the new lines, room holds 293.6, the partner's reading is not ready, and beyond remains UNREAD. want again returns 0, and rounded gives 294 for the one side and 0 for the other.

If that partner room is sealed and stands at 310.2 K, beyond becomes 310.2 today and beyondUnits comes from the partner's pressure, volume and temperature. The new lines reach the same three inputs through Side.room, so exchanged receives the same temperatures, the same units and the same lower grade, and heats packs 294 and 310 both ways. One detail differs inside: the units of a fresh but unsealed partner room are now computed and then discarded. This machine's own room already goes through that calculation when it is unsealed, so I see no new hazard in it.

A radiator asks less of its other side. The outside has no gauge to be fresh or sealed, so Side.outside carries RoomGauge.NONE and want may only ask whether its temperature is known, not whether it is ready. Using the stricter test there would probably stop every radiator. The outside is still read only when the radiator's own room is fresh, and its pressure still goes to radiated as beyondPascals does now.

Outside these lines little should notice. RadiatorBlockEntity and HeatExchangerBlockEntity call read, give, tell and interact, and the exchanger passes status, moved and heats on as suppliers, which can be asked before the first reread. With both fields starting at UNREAD, heats then packs 0 and 0, as the -1 values make it do today. No signature changes. The pressure is still read from the same RealmExpansionRoomPressure key, and nothing new is written. I leave partnered and partnerGrade alone: the grade belongs to the partner machine and not to its room, and the comment beside it explains that partnered must hold even if that room is unusable.

One numeric corner deserves honesty. A temperature that is not a number passes the present test in want, because a comparison with <= 0.0 is false for it, while heats and interact treat it as unknown. The new single test, kelvin > 0.0, treats it as unknown everywhere. I do not expect RoomGauge to yield such a value, and every ordinary number, including exactly zero, is judged as before.

A test should pin the unread state first: before any read, and after a read without a level, want is 0 and both packed temperatures are 0. Next come a stale own room, a partner whose room is stale, one that is unsealed and one that is sound, each checked for want and heats. For a radiator, a fresh sealed room must still reach radiated with the outside temperature and pressure. The most useful case is a sequence, a sound partner reading followed by one without a partner, which must leave no temperature from the earlier reading behind.

@@ -5,6 +5,9 @@
  * back to back with this one. want turns both sides into watts, give pays a flat fee for them, and
  * tell writes the result to persistent data and to the block's light and display. The partner is
  * looked up again on every reread, so none is held between reads.
+ *
+ * What a reading finds is kept as two Side values, the room and what lies beyond it. A Side is
+ * always replaced whole, and Side.UNREAD stands for either one while there is no usable reading.
  */
 package com.teldavo.blacktech.content;
 
@@ -29,11 +32,10 @@
 	final GasEnergy energy;
 	private int clock;
 	private long watts;
-	private RoomGauge room = RoomGauge.NONE;
-	/** The room's temperature and air units, and the other side's temperature and pressure; -1 where unread. */
-	private double kelvin, units, beyond, beyondPascals;
-	/** Units of air on the other side (partner's room only). */
-	private double beyondUnits;
+	/** The room this machine stands in, as the last reading found it. */
+	private Side room = Side.UNREAD;
+	/** The other side: the outside for a radiator, the partner's room for a heat exchanger. */
+	private Side beyond = Side.UNREAD;
 	private boolean partnered;
 	private int partnerGrade;
 
@@ -45,8 +47,6 @@
 				() -> OxygenRules.store(10000L, host.machineGrade()),
 				() -> OxygenRules.speed(1000L, host.machineGrade()),
 				host::running, host::m_6596_);
-		// Until the first read, want sees these -1 values and returns 0.
-		this.kelvin = this.beyond = this.beyondPascals = -1.0;
 	}
 
 	/** The energy paid for each reading that moves heat, by grade. */
@@ -67,30 +67,19 @@
 	/** Re-read the room beside this machine and the other side it exchanges with. */
 	void read()
 	{
-		// Everything from the last reading is cleared first, so an early return below leaves the
-		// other side unread and nothing moved.
+		// Both sides start out unread, so an early return below keeps nothing from the last
+		// reading and moves nothing.
 		watts = 0;
-		beyond = beyondPascals = -1.0;
-		beyondUnits = 0.0;
+		room = beyond = Side.UNREAD;
 		partnered = false;
-		if (host.m_58904_() == null)
-		{
-			room = RoomGauge.NONE;
-			kelvin = -1.0;
-			units = 0.0;
-			return;
-		}
+		if (host.m_58904_() == null) return;
 		long now = host.m_58904_().m_46467_();
 		CompoundTag data = host.getPersistentData();
-		room = RoomGauge.read(data, now);
-		kelvin = room.fresh() ? RoomGauge.limits(data).kelvin() : -1.0;
-		units = unitsOf(data, room, kelvin);
+		room = Side.room(data, now);
 		if (radiator)
 		{
 			// A radiator reads the outside only when its own room reading is fresh.
-			if (!room.fresh()) return;
-			beyond = RoomGauge.outsideKelvin(data);
-			beyondPascals = RoomGauge.limits(data).outside();
+			if (room.fresh()) beyond = Side.outside(data);
 			return;
 		}
 		RoomExchange partner = partner();
@@ -99,13 +88,10 @@
 		// The partner's grade is recorded even if its room turns out to be unusable. partnered
 		// alone lets status tell "no partner" apart from "partner room not ready".
 		partnerGrade = partner.host.machineGrade();
-		CompoundTag theirs = partner.host.getPersistentData();
-		RoomGauge other = RoomGauge.read(theirs, now);
-		// The partner's room must be fresh and sealed. Otherwise beyond stays -1 and want returns
-		// 0.
-		if (!other.fresh() || !other.sealed()) return;
-		beyond = RoomGauge.limits(theirs).kelvin();
-		beyondUnits = unitsOf(theirs, other, beyond);
+		Side theirs = Side.room(partner.host.getPersistentData(), now);
+		// The partner's room must be fresh and sealed. Otherwise beyond stays unread and want
+		// returns 0.
+		if (theirs.ready()) beyond = theirs;
 	}
 
 	/** The heat exchanger directly behind this one, if it stands there and faces back. */
@@ -124,10 +110,13 @@
 	/** The watts to move; a pair exchanges at the lower grade of the two. */
 	long want()
 	{
-		if (!room.fresh() || !room.sealed() || kelvin <= 0.0 || beyond <= 0.0) return 0;
+		// The outside has no gauge, so beyond is only asked for its temperature here. A partner's
+		// room was already checked by read.
+		if (!room.ready() || !beyond.known()) return 0;
 		if (radiator)
-			return OxygenRules.radiated(kelvin, beyond, beyondPascals, units, host.machineGrade());
-		return OxygenRules.exchanged(kelvin, beyond, units, beyondUnits,
+			return OxygenRules.radiated(room.kelvin(), beyond.kelvin(), beyond.pascals(), room.units(),
+					host.machineGrade());
+		return OxygenRules.exchanged(room.kelvin(), beyond.kelvin(), room.units(), beyond.units(),
 				Math.min(host.machineGrade(), partnerGrade));
 	}
 
@@ -150,13 +139,6 @@
 		host.getPersistentData().m_128405_("RealmExpansionHeatWatts", (int) watts);
 		host.light(watts != 0);
 		host.chime(energy.energy(), energy.capacity());
-	}
-
-	private static double unitsOf(CompoundTag data, RoomGauge gauge, double kelvin)
-	{
-		// A stale gauge or an unknown temperature counts as no air.
-		if (!gauge.fresh() || kelvin <= 0.0) return 0.0;
-		return OxygenRules.roomUnits(data.m_128451_("RealmExpansionRoomPressure"), gauge.volume(), kelvin);
 	}
 
 	/** The machine's status code. */
@@ -181,17 +163,74 @@
 	long heats()
 	{
 		// An unread temperature packs as 0.
-		return OxygenRules.pack(kelvin > 0 ? Math.round(kelvin) : 0, beyond > 0 ? Math.round(beyond) : 0);
+		return OxygenRules.pack(room.rounded(), beyond.rounded());
 	}
 
 	/** The numbers in chat; the other side's temperature reads 0 while unknown. */
 	void interact(Player player)
 	{
-		if (room.fresh() && kelvin > 0)
+		if (room.fresh() && room.known())
 			MachineBlockEntity.say(player, radiator ? "radiator.room" : "heat_exchanger.room",
-					MachineMenu.figure(Math.round(kelvin)), MachineMenu.figure(beyond > 0 ? Math.round(beyond) : 0),
+					MachineMenu.figure(room.rounded()), MachineMenu.figure(beyond.rounded()),
 					MachineMenu.figure(Math.abs(watts)), MachineMenu.figure(energy.energy()));
 		else
 			MachineBlockEntity.say(player, "room_climate.no_room", MachineMenu.figure(energy.energy()));
 	}
+
+	/**
+	 * One side of the exchange as a reading found it: a room with its gauge, or the outside, which
+	 * has none. The air of a room is counted in units, that of the outside by its pressure.
+	 */
+	private record Side(RoomGauge gauge, double kelvin, double units, double pascals)
+	{
+		/** A side without a usable reading. */
+		static final Side UNREAD = new Side(RoomGauge.NONE, -1.0, 0.0, -1.0);
+
+		/** The room measured in a machine's data; a stale gauge gives no temperature and no air. */
+		static Side room(CompoundTag data, long now)
+		{
+			RoomGauge gauge = RoomGauge.read(data, now);
+			double kelvin = gauge.fresh() ? RoomGauge.limits(data).kelvin() : -1.0;
+			// An unknown temperature counts as no air.
+			double units = kelvin > 0.0
+					? OxygenRules.roomUnits(data.m_128451_("RealmExpansionRoomPressure"), gauge.volume(), kelvin)
+					: 0.0;
+			return new Side(gauge, kelvin, units, -1.0);
+		}
+
+		/** The outside as a machine's data describes it. */
+		static Side outside(CompoundTag data)
+		{
+			return new Side(RoomGauge.NONE, RoomGauge.outsideKelvin(data), 0.0,
+					RoomGauge.limits(data).outside());
+		}
+
+		boolean fresh()
+		{
+			return gauge.fresh();
+		}
+
+		boolean sealed()
+		{
+			return gauge.sealed();
+		}
+
+		/** Is there a temperature to work with? */
+		boolean known()
+		{
+			return kelvin > 0.0;
+		}
+
+		/** Is this a room that can exchange heat? Never asked of the outside. */
+		boolean ready()
+		{
+			return fresh() && sealed() && known();
+		}
+
+		/** The temperature in whole kelvins for display; 0 while unknown. */
+		long rounded()
+		{
+			return known() ? Math.round(kelvin) : 0;
+		}
+	}
 }
